The constructor of the "which consequence does not hold" question repeats the same six-line routine three times: copy a group, take its last formula, negate a copy, swap it in. It then repeats the same answer-building routine three times. The locals are also misleading: the group called "S" actually comes from the unsatisfiable list. Any fix to how the candidate consequence is formed, or how a choice is assembled, has to be made in three places and can drift. I want each step written once and the groups named for where they come from. The generated question, its choices, their order and the statement text must stay exactly as they are.

Today the constructor fills three `QPCLogicGroupFormulas` locals. It copies the first and second groups of the unsatisfiable list and the first group of the satisfiable list. On each copy it runs the same steps: read the last formula, build a `new PCLogicFormula` from it, call `denyFormula()` on that copy, remove the last element of the group and append the negated copy. The steps appear three times, changed only in which local they touch, and each copy writes the long `getGroupFormulas().size()-1` expression twice. Building the three choices repeats the pattern once more. Each block creates an `Answer`, puts the group into a fresh `RPCLPLogicGroupFormulasConsequence`, sets the response and the correctness flag, and attaches either `SPCLogicPropositionalNotConsequence` or `SPCLogicPropositionalConsequence`.

That repetition causes the real trouble. The class depends on one rule: every choice is a group whose last formula has been replaced by its negation, and the kind of solution follows from whether the choice is correct. That rule is written out three times for the groups and three times for the answers. If someone later changes how the candidate consequence is formed, say to negate a different position or to keep the original formula for the explanation, they must find and edit every copy. Missing one gives a question whose choices are built in different ways. No error would warn about it, because each copy compiles on its own.

The names add to the confusion. `l_qpcLogicGroupFormulasS` reads as "satisfiable", but it takes `getListInSatisfacibleLogicFormulas().get(1)`, the second unsatisfiable group. A comment had to be placed next to it to say so. `l_qpcLogicGroupFormulasSOther` is the one group that really comes from the satisfiable list. A reader who trusts the names expects two satisfiable groups and one unsatisfiable, the reverse of what the code does.

My plan is to give each step one home. A private method takes a group that has already been filled and replaces its last formula with a negated copy. The comment about the copy protecting the original formula moves there, since that is where the copy is made. A second private method builds one choice from a group and a correctness flag. It picks `SPCLogicPropositionalNotConsequence` when the flag is true and `SPCLogicPropositionalConsequence` when it is false. That pairing is the semantic core of this question: the correct choice is the one whose consequence does not follow. Keeping the decision in one place makes the rule explicit.

I also considered a helper that takes the source group and returns a fresh copy with the negation applied. It reads better at the call sites. However, it would need the parameter type of whatever `getListInSatisfacibleLogicFormulas().get(0)` returns, or of the list `getGroupFormulas()` returns. Those types are defined elsewhere and I would be guessing. So the call sites keep the `new QPCLogicGroupFormulas()` and `addFormulas(...)` lines they already use, which are known to compile. The helper takes only a `QPCLogicGroupFormulas`. Inside it I use the same `getGroupFormulas().get`, `remove` and `add` calls the constructor uses now, with the index held in an `int`. That keeps the call as `remove(int)` and does not resolve to the object overload.

For the answer helper I considered passing the solution object in from each call site. That would need a parameter typed as the common supertype of the two solution classes, which I have not checked. Letting the helper choose the solution from the flag avoids that type altogether. Each `setSolution` call keeps a concrete argument, just as today.

I will keep `l_correct` and `l_answer` as locals in the constructor. The existing `l_correct = false;` assignments and the `answers.putAnswer(l_answer);` lines can then stay as they are, and each answer block shrinks to a single assignment from the helper. Only `l_response`, `l_formula` and `l_formulaNeg` leave the constructor, because their work now happens inside the helpers. The imports stay valid: `ResponseIF`, `PCLogicFormula`, `Answer` and both solution classes are still used, now inside the private methods.

The locals get names that say where they come from: `l_groupInSatFirst`, `l_groupInSatSecond` and `l_groupSat`. The comment that explained the misleading "S" name becomes a plain remark that the second unsatisfiable group, like the first, yields a consequence that does hold. The comment on the two wrong choices still holds, because they still carry `SPCLogicPropositionalConsequence`, now chosen through the flag, so I keep it. The comment above the correct choice also stays true. It is still built from the satisfiable group with `SPCLogicPropositionalNotConsequence` and is still added first.

Behaviour has to stay exactly the same. The order of `putAnswer` calls stays correct-then-first-unsatisfiable-then-second-unsatisfiable, so `disorder()` receives the same three answers in the same order. The statement texts and the `getIsTest()` branches are outside the changed region and are not touched. The constructor still sets up the theoretical concept first and clears `answers` before anything else.

Take an unsatisfiable first group P, Q, F. Today the first block reads F, copies it, negates the copy, drops F and appends not F, giving P, Q, not F with the original F object untouched. With the helper, the group is filled with P, Q, F, `l_last` is 2, the formula at index 2 is copied and negated, index 2 is removed and not F is appended. The result is the same P, Q, not F. That group becomes a wrong choice with a consequence solution in both versions.

Now a satisfiable group A, B whose last formula is B. Today `l_qpcLogicGroupFormulasSOther` becomes A, not B. It goes into the first answer with `setCorrect(true)` and a `SPCLogicPropositionalNotConsequence` solution. With the change, `l_groupSat` becomes A, not B, and `buildAnswer(l_groupSat, l_correct)` with `l_correct` true produces the same response, flag and solution class.

Edge cases behave as before. A group of one formula has `l_last` equal to 0. The single formula is replaced by its negation, which is what the old `size()-1` indexing did. An empty group still fails at `get(-1)`, as it does today. The constructor comment about needing two unsatisfiable groups and one satisfiable group, each non-empty, stays accurate. The private methods run after the superclass constructor has finished and are not overridable, so calling them from the constructor is safe.

A test should build the question from known data in test mode and check three things. First, exactly three answers exist and exactly one is marked correct. Second, the correct answer's solution is a `SPCLogicPropositionalNotConsequence` over the satisfiable group, whose last formula is the negation of the original. Third, both wrong answers carry `SPCLogicPropositionalConsequence`. It should also check that the source groups in the superclass lists keep their original last formula, which pins down the copy-before-deny behaviour now inside the helper.

@@ -26,12 +26,10 @@
   {
     super.putTheoricalConcepts(new TCCLogicConsequence());
 
-    QPCLogicGroupFormulas l_qpcLogicGroupFormulasI, l_qpcLogicGroupFormulasS, l_qpcLogicGroupFormulasSOther;
+    QPCLogicGroupFormulas l_groupInSatFirst, l_groupInSatSecond, l_groupSat;
 
     boolean l_correct;
-    ResponseIF l_response;
     AnswerIF l_answer;
-    PCLogicFormula l_formula, l_formulaNeg;
 
     //Opaco para el programador de jsp
     answers.clear();
@@ -44,46 +42,28 @@
       super.setDataSatisfaciblesQuestionsFromXml();
     }
         
-    l_qpcLogicGroupFormulasI = new QPCLogicGroupFormulas();
-    l_qpcLogicGroupFormulasS = new QPCLogicGroupFormulas();
-    l_qpcLogicGroupFormulasSOther = new QPCLogicGroupFormulas();
+    l_groupInSatFirst = new QPCLogicGroupFormulas();
+    l_groupInSatSecond = new QPCLogicGroupFormulas();
+    l_groupSat = new QPCLogicGroupFormulas();
     
-    l_qpcLogicGroupFormulasI.addFormulas(super.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());    
-    // Worked case: P, Q, F becomes P, Q, not F. The copy keeps denyFormula from changing
-    // l_formula, and the remove and add act on the local group.
-    l_formula = l_qpcLogicGroupFormulasI.getGroupFormulas().get(l_qpcLogicGroupFormulasI.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formula);
-    l_formulaNeg.denyFormula();
-    l_qpcLogicGroupFormulasI.getGroupFormulas().remove(l_qpcLogicGroupFormulasI.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulasI.getGroupFormulas().add(l_formulaNeg);        
+    l_groupInSatFirst.addFormulas(super.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());
+    // Worked case: P, Q, F becomes P, Q, not F, on the local group only.
+    negateLastFormula(l_groupInSatFirst);
    
-    // l_qpcLogicGroupFormulasS takes the second unsatisfiable group, so like the first it yields a
-    // consequence that does hold.
-    l_qpcLogicGroupFormulasS.addFormulas(super.getListInSatisfacibleLogicFormulas().get(1).getGroupFormulas());    
-    l_formula = l_qpcLogicGroupFormulasS.getGroupFormulas().get(l_qpcLogicGroupFormulasS.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formula);
-    l_formulaNeg.denyFormula();
-    l_qpcLogicGroupFormulasS.getGroupFormulas().remove(l_qpcLogicGroupFormulasS.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulasS.getGroupFormulas().add(l_formulaNeg);        
+    // The second unsatisfiable group, like the first, yields a consequence that does hold.
+    l_groupInSatSecond.addFormulas(super.getListInSatisfacibleLogicFormulas().get(1).getGroupFormulas());
+    negateLastFormula(l_groupInSatSecond);
     
-    l_qpcLogicGroupFormulasSOther.addFormulas(super.getListSatisfacibleLogicFormulas().get(0).getGroupFormulas());    
-    l_formula = l_qpcLogicGroupFormulasSOther.getGroupFormulas().get(l_qpcLogicGroupFormulasSOther.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formula);
-    l_formulaNeg.denyFormula();
-    l_qpcLogicGroupFormulasSOther.getGroupFormulas().remove(l_qpcLogicGroupFormulasSOther.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulasSOther.getGroupFormulas().add(l_formulaNeg);        
+    // The satisfiable group has a model of premises and F, so not F does not follow from it.
+    l_groupSat.addFormulas(super.getListSatisfacibleLogicFormulas().get(0).getGroupFormulas());
+    negateLastFormula(l_groupSat);
     
     // Generamos primera respuesta correcta: No consecuencia                               
     l_correct = true;
     
     // The correct choice is built from the satisfiable group with
     // SPCLogicPropositionalNotConsequence. It is added first, before disorder runs over all three.
-    l_answer = new Answer();
-    l_response = new RPCLPLogicGroupFormulasConsequence();    
-    l_response.put(l_qpcLogicGroupFormulasSOther);
-    l_answer.setResponse(l_response);
-    l_answer.setCorrect(l_correct);
-    l_answer.setSolution(new SPCLogicPropositionalNotConsequence(l_qpcLogicGroupFormulasSOther));
+    l_answer = buildAnswer(l_groupSat, l_correct);
    
     answers.putAnswer(l_answer);
 
@@ -91,14 +71,9 @@
     l_correct = false;
     
     // Generamos segunda respuesta                               
-    l_answer = new Answer();
     // Both wrong choices carry SPCLogicPropositionalConsequence, the opposite of the correct
     // choice's solution.
-    l_response = new RPCLPLogicGroupFormulasConsequence();    
-    l_response.put(l_qpcLogicGroupFormulasI);
-    l_answer.setResponse(l_response);
-    l_answer.setCorrect(l_correct);
-    l_answer.setSolution(new SPCLogicPropositionalConsequence(l_qpcLogicGroupFormulasI));
+    l_answer = buildAnswer(l_groupInSatFirst, l_correct);
    
     answers.putAnswer(l_answer);
 
@@ -106,12 +81,7 @@
     l_correct = false;
     
     // Generamos terccera respuesta                               
-    l_answer = new Answer();
-    l_response = new RPCLPLogicGroupFormulasConsequence();    
-    l_response.put(l_qpcLogicGroupFormulasS);
-    l_answer.setResponse(l_response);
-    l_answer.setCorrect(l_correct);
-    l_answer.setSolution(new SPCLogicPropositionalConsequence(l_qpcLogicGroupFormulasS));
+    l_answer = buildAnswer(l_groupInSatSecond, l_correct);
    
     answers.putAnswer(l_answer);
 
@@ -124,4 +94,43 @@
     else
       super.putStatement("Dadas las siguientes fórmulas proposicionales, la consecuencia no correcta es:");
   }
+
+  /*! Sustituye la ultima formula del grupo por una copia negada de ella
+  */
+  // Turns premises plus F into premises plus not F. The copy keeps denyFormula from changing the
+  // formula taken from the group, and the remove and add act on p_group only.
+  private void negateLastFormula(QPCLogicGroupFormulas p_group)
+  {
+    PCLogicFormula l_formula, l_formulaNeg;
+    int l_last;
+
+    l_last = p_group.getGroupFormulas().size()-1;
+    l_formula = p_group.getGroupFormulas().get(l_last);
+    l_formulaNeg = new PCLogicFormula(l_formula);
+    l_formulaNeg.denyFormula();
+    p_group.getGroupFormulas().remove(l_last);
+    p_group.getGroupFormulas().add(l_formulaNeg);
+  }
+
+  /*! Construye una respuesta a partir de un grupo de formulas ya negado
+  */
+  // The correct choice is the one whose consequence does not follow, so it gets
+  // SPCLogicPropositionalNotConsequence; a wrong choice gets SPCLogicPropositionalConsequence.
+  private AnswerIF buildAnswer(QPCLogicGroupFormulas p_group, boolean p_correct)
+  {
+    AnswerIF l_answer;
+    ResponseIF l_response;
+
+    l_answer = new Answer();
+    l_response = new RPCLPLogicGroupFormulasConsequence();
+    l_response.put(p_group);
+    l_answer.setResponse(l_response);
+    l_answer.setCorrect(p_correct);
+    if (p_correct)
+      l_answer.setSolution(new SPCLogicPropositionalNotConsequence(p_group));
+    else
+      l_answer.setSolution(new SPCLogicPropositionalConsequence(p_group));
+
+    return l_answer;
+  }
 }
